The explanation screen opened from an app link is checked for its title and text, but never for the button label that the same link passes, so a lost or ignored label would go unnoticed. Have the tests check the label too, for more than one set of texts, and confirm that the system back press also closes the explanation, not only its own button.

The link in the More test carries three values: a title, a description and a button label. After the PIN is typed, the test waits for the title to become "Заголовок", compares the content with "Текст", and then clicks `info_description_button` without ever reading what that button says. The label "Понятно" goes into the link and nothing looks for it again. The click finds the button by resource name, so it works whatever the caption is.

Take the link with label "Понятно" and suppose the screen drops that parameter and shows an empty button. Under the present lines the title and the content match, the click goes through, the explanation closes, and the test passes. With the new check, no shown text equals "Понятно", so the assertion fails and its message names the missing label. One label alone still leaves a hole, though: "Понятно" is a plausible fixed caption, and a screen that always shows it would satisfy the check. A second case with "Возврат", "Условия" and "Закрыть" closes that hole, because a fixed caption cannot equal both labels.

Two cases need the same walk: start the link's intent, type the PIN, await the explanation and compare its texts. I put that into one private helper, `openExplanation`, which takes the three texts and returns the started activity. The alternative is to copy the walk into the second test, but then the label check could be present in one and forgotten in the other. Returning the activity is enough, since each test only needs it to close the screen, and the first one can await the fragment again to reach its button. The label is searched among the shown texts of the whole fragment and not by casting the button to `TextView`, because the button may be a compound view. Neither case repeats its label in the title or description, so a match can only be the label.

The second case also covers the other way out. Today only the button closes the explanation; the new test presses back through the existing `back` extension and waits with the same condition on `top()`, which still counts a missing fragment as closed. I expect back to behave as the button does, but that has to be confirmed by running the test. The new test signs up on its own, because the PIN that the helper types is the one chosen during `signUp`, and it should not lean on another test's customer.

The texts are placed in the link as they are, just as the present literal does, so the first case keeps sending exactly the same address. That means a caller of the helper must avoid characters such as an ampersand, which would split the query; single words are fine, and I keep to them. All the present checks remain: the title wait, the content comparison, the button click and the wait for closing.

@@ -96,6 +96,21 @@
     private fun MainActivity.back() { onBackPressed() }
 
     /**
+     * Opens an explanation through a link of the app's scheme and checks that it shows the link's
+     * title, text and button label. The texts go into the link as they are, so they must not hold
+     * characters that part a query. The customer must have signed up earlier in the same test.
+     */
+    private fun openExplanation(title: String, text: String, label: String) =
+        start(Intent(Intent.ACTION_VIEW, Uri.parse("zenrolio://INFO_DESC?title=$title&desc=$text&button_label=$label"))).also { linked ->
+            // PIN is the code chosen during signUp, so login accepts it.
+            typeDigits(linked.await("LoginWithPinCodeFragment").view("pin_pad"), PIN)
+            val info = linked.await("InfoDescriptionFragment")
+            waitFor(what = "explanation texts") { (info.view("info_description_title") as TextView).text.toString() == title }
+            assertEquals(text, (info.view("info_description_content") as TextView).text.toString())
+            assertTrue("no button label \"$label\"", info.requireView().all().any { it is TextView && it.isShown && it.text.toString() == label })
+        }
+
+    /**
      * The shadow replaces androidx.webkit's WebSettingsCompat, which only takes effect with that
      * package instrumented; this test needs it because it ends on the WebViewFragment.
      */
@@ -240,18 +255,23 @@
         assertTrue(subscriptions.view("recycler_view").all().any { it is TextView && it.text.toString() == "У вас пока нет подписок" && it.currentTextColor == android.graphics.Color.WHITE })
 
         // a link of the app's scheme opens an explanation after the PIN
-        val linked = start(Intent(Intent.ACTION_VIEW, Uri.parse("zenrolio://INFO_DESC?title=Заголовок&desc=Текст&button_label=Понятно")))
-        val login = linked.await("LoginWithPinCodeFragment")
-        // PIN is the code chosen during signUp earlier in this same test, so login accepts it.
-        typeDigits(login.view("pin_pad"), PIN)
-        val info = linked.await("InfoDescriptionFragment")
-        waitFor(what = "explanation texts") { (info.view("info_description_title") as TextView).text.toString() == "Заголовок" }
-        assertEquals("Текст", (info.view("info_description_content") as TextView).text.toString())
+        val linked = openExplanation("Заголовок", "Текст", "Понятно")
         // its button goes back
-        info.view("info_description_button").performClick()
+        linked.await("InfoDescriptionFragment").view("info_description_button").performClick()
         // top() may return null; the safe calls make a missing top fragment count as closed as
         // well.
         waitFor(what = "explanation closed") { linked.top()?.javaClass?.simpleName != "InfoDescriptionFragment" }
+    }
+
+    /** Texts other than the ones above show that the screen takes them, the label too, from the link. */
+    @Test
+    fun anExplanationShowsItsLinksOwnLabelAndClosesWithBack() {
+        val main = launch()
+        signUp(main)
+        val linked = openExplanation("Возврат", "Условия", "Закрыть")
+        // the back press closes it just as its button does
+        linked.back()
+        waitFor(what = "explanation closed by back") { linked.top()?.javaClass?.simpleName != "InfoDescriptionFragment" }
     }
 
     /**
